Simplify how `applyTypefaceFromAttrs` decides on the typeface and font padding. Today it asks twice whether attributes were supplied, fetches the default typeface in two separate branches, and spells out the same padding call twice, so the rules are hard to follow. The method should read as one decision for attributes present and one for absent, with identical results for every caller.

`applyTypefaceFromAttrs` makes one real distinction, whether `attrs` is null, but it tests for it twice. The first test settles `typeface`, then closes, and the second opens immediately to read the two flags and perhaps switch font padding on. Nothing happens between them and `attrs` is not reassigned, so the second test can only repeat the first one's answer. A reader still has to confirm that before trusting that the null case never touches padding.

The inner choices are longer than they need to be as well. `typefaceId` is declared empty and filled by an if/else that only picks a reader, and `typeface` is filled the same way. The padding part has two branches with the same body, `view.setIncludeFontPadding(true)`, under conditions that split on whether `typeface` is null. That is really one question: with a typeface found, `paddingFlag` decides; without one, the negation of `secondaryFlag` decides. I fold the flag handling into the first non-null block, turn the three selections into conditional expressions, and let a single else supply the default typeface when `attrs` is null.

I considered going further and reading only the flag that the outcome needs, since each read parses the attributes again. I leave both reads where they are, in the same order and still after the typeface lookup. The readers are separate methods, and skipping one would change which of them run, which is a behavioural question rather than a tidy-up. Extracting a helper for the padding rule also seems unnecessary once it fits in one condition.

Take `useShortAttrs` true with an id of 2, a lookup that returns null, and `secondaryFlag` false. At present the first padding condition fails because `typeface` is null, the second holds, and padding goes on. In the new form the conditional selects `!secondaryFlag`, which is true, so padding goes on too. With a found typeface, `paddingFlag` false and `secondaryFlag` false, both present conditions fail; the new condition selects `paddingFlag`, also false, and padding is untouched. An id of `Integer.MIN_VALUE` still leads to the default typeface, while a null from `getTypefaceForResId` is still not replaced by it. A null `attrs` gets the default typeface and no padding call either way.

`AVTextView` passes true and `StyleTextView` passes false for the last argument, so both attribute lists are in use and both need to keep their readers; the signature is unchanged for them. The comment about padding mentions a second branch that no longer exists, so its wording has to follow. A test should pin the four combinations of null or non-null typeface with the flag that governs each, for both values of `useShortAttrs`, plus the null `attrs` case, checking that padding is only ever switched on and never off.

@@ -148,37 +148,26 @@
         // With attrs null there is nothing to read, so the default typeface is used and font
         // padding is left as it was.
         if (attrs != null) {
-            int typefaceId;
             // useShortAttrs selects the three-attribute list at index 0; otherwise the
             // 26-attribute list at index 7 is read.
-            if (useShortAttrs) {
-                typefaceId = readIntAttrZero(view, attrs);
-            } else {
-                typefaceId = readIntAttrSeven(view, attrs);
-            }
+            int typefaceId = useShortAttrs ? readIntAttrZero(view, attrs) : readIntAttrSeven(view, attrs);
             // MIN_VALUE means the attribute was absent. A present id goes to the provider, which
             // may still return null, and that null is not replaced by the default typeface.
-            if (typefaceId != Integer.MIN_VALUE) {
-                typeface = TypefaceManager.getTypefaceForResId(typefaceId);
-            } else {
-                typeface = TypefaceManager.getDefaultTypeface();
-            }
-        } else {
-            typeface = TypefaceManager.getDefaultTypeface();
-        }
-        if (attrs != null) {
+            typeface = typefaceId != Integer.MIN_VALUE
+                    ? TypefaceManager.getTypefaceForResId(typefaceId)
+                    : TypefaceManager.getDefaultTypeface();
             // Each flag read obtains and recycles its own TypedArray, so this block parses the
             // attributes two more times.
             boolean paddingFlag = useShortAttrs ? readStyleFlagTwo(view, attrs) : readFontPaddingFlag(view, attrs);
             boolean secondaryFlag = useShortAttrs ? readStyleFlagOne(view, attrs) : readSecondaryFlag(view, attrs);
             // Font padding is only ever switched on here, never off. For example, a null typeface
-            // with secondaryFlag false takes the second branch and turns padding on, while a found
-            // typeface with paddingFlag false leaves padding unchanged.
-            if (typeface != null && paddingFlag) {
-                view.setIncludeFontPadding(true);
-            } else if (typeface == null && !secondaryFlag) {
+            // with secondaryFlag false turns padding on, while a found typeface with paddingFlag
+            // false leaves padding unchanged.
+            if (typeface != null ? paddingFlag : !secondaryFlag) {
                 view.setIncludeFontPadding(true);
             }
+        } else {
+            typeface = TypefaceManager.getDefaultTypeface();
         }
         // A null typeface, which comes from an unset provider or factory, leaves the view's
         // current typeface in place.
